A control panel that already has frequency items in its slots loses its links whenever it is loaded from disk, after a world reload or when its chunk comes back. The items are still in the slots, but no channel is linked until a player changes one of those slots. Relinking happens only when a slot changes, and loading saved contents does not count as a change. Loaded frequencies should take effect on their own, before the panel's first linked tick, so that a restart never silently disconnects a panel.

Today the panel links a channel in exactly one place: the `onContentsChanged` override on the `frequency` handler. It marks the entity dirty and calls `relink(slot / 2)`, so slot 7 relinks channel 3. That covers a player moving an item in the menu. It does not cover the panel's own load path. `loadAdditional` calls `frequency.deserializeNBT(provider, tag.getCompound("Frequency"))`, and as far as I know the item handler's deserialisation writes the stacks straight into its list. It only calls its `onLoad` hook, never `onContentsChanged`. So after a load the slots hold the right items, but `links` has no registrations for any of them.

This is worse because of the unload hooks. `onChunkUnloaded` and `setRemoved` both call `links.unregisterAll()`. When the chunk loads again, a fresh entity is built from NBT, and it goes through the same silent deserialisation. So a panel that worked before the chunk unloaded comes back with every channel dead. It stays dead until someone opens the menu and disturbs a slot that belongs to that channel. The tick then passes an unlinked `links` to `links.tick(level, r, redstone, timer)` on every tick.

Calling `relink` directly from `loadAdditional` does not work well. The entity has no level yet at that point, because it is being read before it is placed into the chunk. Whatever `LinkChannels.relink` does with registrations would run before the panel is really in the world. If the chunk load never completes, those registrations would have nothing to drop them. Overriding the handler's `onLoad` has the same timing problem, since it runs inside `deserializeNBT` during `loadAdditional`. The platform's block-entity load hook would fire on the client as well. It also sits outside the server tick that already owns all link work here.

So I defer the work to the tick. I add a private `relinkPending` flag, set it in `loadAdditional` right after a successful `deserializeNBT`, and check it at the top of `tick`. If it is set, I clear it and call a small `relinkAll` helper. The helper loops `relink(channel)` over all `CHANNELS` channels. The check sits after `timer++` and before `links.tick`. That means the first ticked call already sees the channels registered, and `timer` is 1 on that tick, as it would be anyway.

`relinkAll` relinks every channel, not only those with items. Empty channels need nothing new, but `onContentsChanged` already calls `relink` when a slot is emptied. Relinking an empty channel is therefore a case `LinkChannels` already handles, and relinking all five keeps the loaded state exactly matching the slots. I clear the flag before relinking rather than after. If a relink throws, the panel does not retry the whole loop on every following tick.

The flag is set only inside the `tag.contains("Frequency")` branch. A panel with no saved frequency tag keeps empty slots and starts with no registrations, which already matches, so there is nothing to relink. The comment there currently says only that the slots stay empty. I extend it to say there is also nothing to relink. The class header says any change to the inventory relinks its channel, and that stays true. But it now also needs to say that a loaded inventory gets a full relink on the first server tick.

Some edge cases. `loadAdditional` can also run on a live server entity, for example when block data is merged in by command. The stacks are replaced without notification there too, so setting the flag catches that case as well. On the client, `loadAdditional` may run during sync. `serverTick` is only installed for non-client levels, so there the flag is set but never acted on, which is harmless. If the panel is removed before its first tick, `setRemoved` unregisters everything and no tick follows, so the pending flag never does anything. The flag is transient and never written in `saveAdditional`, so the stored "Frequency" format stays exactly as it is.

Here is one example. A saved panel has a frequency item in slot 3, which belongs to channel 1, and nothing else. Under the present lines, after the load, slot 3 holds the item, `links` has nothing for channel 1, and every tick runs `links.tick` unlinked. Under the new lines, the load sets `relinkPending`. On the first tick `timer` becomes 1, the flag is cleared, and channels 0 to 4 are relinked, so channel 1 is registered from slot 3. `links.tick` then runs with it at timer 1. A second example is a fresh panel placed in the world with no tag. Both before and after, nothing is relinked and the first tick behaves identically.

The public surface does not change. `CHANNELS`, the action codes, `handleAction`, `frequency`, `containerData`, `serverTick` and the constructor are untouched. The menu loop over `CHANNELS`, the screen's action buttons, the network handler and the block's ticker and scram call all compile and behave as before. The only thing a caller would notice is that loaded frequencies work without being touched.

A test should save a panel with an item in, say, slot 7, load it into a new entity and run one server tick. It should then assert that channel 3 is linked, and that it was not linked before that tick. A second test should load a tag without "Frequency" and check that no relink happens. A third should confirm that the second tick does not relink again, which shows the flag is cleared.

@@ -4,8 +4,9 @@
  * copies the reactor status into six ints that the menu reads through containerData. handleAction
  * maps action codes to controller calls and is used by the block on a redstone signal. A ten-slot
  * frequency inventory, one item per slot, is persisted, and any change to it relinks the channel
- * that owns the slot. Link registrations are dropped when the panel is removed or its chunk
- * unloads.
+ * that owns the slot. Loading a saved inventory fills the slots without that notification, so
+ * every channel is relinked on the first server tick after a load. Link registrations are dropped
+ * when the panel is removed or its chunk unloads.
  */
 package com.example.goingnuclear.reactor;
 
@@ -81,6 +82,12 @@
      */
     private int timer;
     private boolean redstone;
+    /**
+     * Set when saved frequency slots are loaded. Deserialising the handler fills the slots without
+     * calling onContentsChanged, and the entity has no level yet at that point, so the first server
+     * tick relinks every channel and clears the flag. It is not saved.
+     */
+    private boolean relinkPending;
 
     /**
      * Layout: 0 assembled, 1 scram, 2 alarm, 3 insertion, 4 flux times 1000, 5 temperature; the
@@ -120,6 +127,16 @@
         links.relink(channel);
     }
 
+    /**
+     * Relinks every channel from the current slots, including channels whose slots are empty, the
+     * same way a slot change relinks its own channel.
+     */
+    private void relinkAll() {
+        for (int channel = 0; channel < CHANNELS; channel++) {
+            relink(channel);
+        }
+    }
+
     @Override
     public void setRemoved() {
         // Drops link registrations so LinkChannels holds none for a panel that has been removed.
@@ -142,6 +159,14 @@
 
     private void tick(ServerLevel level) {
         timer++;
+
+        // Loaded frequencies are linked here, before links.tick, so the channels they select are
+        // already registered on the first tick after a load. The flag is cleared first so a failing
+        // relink is not retried on every tick.
+        if (relinkPending) {
+            relinkPending = false;
+            relinkAll();
+        }
 
         ReactorControllerBlockEntity r = reactor();
         // The redstone input is read before links.tick, so the links see this tick's signal.
@@ -203,9 +228,12 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
-        // With no saved tag, the slots stay empty.
+        // With no saved tag, the slots stay empty and there is nothing to relink.
         if (tag.contains("Frequency")) {
             frequency.deserializeNBT(provider, tag.getCompound("Frequency"));
+            // deserializeNBT does not report the slots through onContentsChanged, and the level is
+            // not set yet, so every channel is relinked on the first server tick instead.
+            relinkPending = true;
         }
     }
 }
